When the secondary password dialog is re-created, for example after the device is rotated, the status line under the password field loses its message. A user who has just asked for a new secondary password, or who has been told the password is incorrect, sees the dialog come back with that feedback gone. The dialog should come back showing the same message in the same colour it had before. An empty status line should still come back empty. This must not change what the validate and fetch paths show, and it must not keep the typed password anywhere new.

The dialog's status line is the `errorText` TextView, found in `onCreateDialog` from the inflated layout. Several parts of the program write to it. The submit listener sets "Please enter password!" in red, and the fetch task sets "New Secondary password sent to you!" or "Unable to send Secondary Password!" with a colour of its own. The validate task sets "Incorrect secondary password!" or clears the line. That line is the user's only feedback about what just happened.

The fragment already expects to be re-created. The class keeps an empty constructor for that case, and its comment says so. On re-creation `onCreateDialog` runs again with a `savedInstanceState` bundle, inflates a fresh layout and assigns a fresh `errorText`, but it never looks at the bundle. A plain TextView does not keep its text across that on its own unless the layout asks it to, so the message is probably lost. The password field is different: an EditText with an id probably keeps its text through the dialog's own saved state, which `DialogFragment` already takes care of.

The need is narrow. Keep the status text and its colour, and put both back when the dialog is built again. The fragment already has the natural hooks for this: `onSaveInstanceState` to write the values, and the `savedInstanceState` argument of `onCreateDialog` to read them.

I considered keeping the typed password in the bundle as well, using the unused `tempValue` or `savedValue` fields. I am not doing that. The field most likely restores itself already. Writing a password into saved state would also put it somewhere it may outlive the process. The task is about the feedback line, so only the message and its colour go into the bundle.

The colour has to travel with the text. Every writer sets a colour that goes with its message, red for errors and another for the "sent" notice. If only the text came back, it would show in the layout's default colour and the meaning would be lost. `getCurrentTextColor()` gives the colour actually in effect as an int, and `setTextColor(int)` puts it back. I store the text as a CharSequence with `putCharSequence`, so any styling it carries survives too.

I add two private key constants next to the fields and a small private method that restores the state. `onCreateDialog` calls that method right after the three views are looked up, because `errorText` only exists from that point. The method returns early when the bundle is null, which is the normal first show, or when it has no saved text. The colour is applied only when its key is present. `onSaveInstanceState` calls the super method first, so the dialog's own state is still saved as it is today. Then it writes the two values.

There are a few edge cases. If `onSaveInstanceState` runs before `onCreateDialog` has ever built the views, `errorText` is still null, so the save step returns without writing anything. An empty status line writes nothing either, so a re-created dialog shows whatever the layout defines, just as on a first show. This matters after the validate task clears the line with an empty string: the cleared state stays cleared. A message written after the save and before the re-creation is not kept, but that window is the same for any saved state.

One thing stays as it is. The field's error styling, from `applyErrorStyle`, is not tracked anywhere the fragment can read it. After re-creation the field shows its default style even when the red "Please enter password!" message comes back. The submit listener applies the style again on the next submit, so this is acceptable. Tracking the style would mean changing the listener, which is outside this task.

Callers are unaffected. `LoginActivity` still uses the one-argument constructor. The listeners and tasks still reach `passwordInput` and `errorText` as public fields with the same types. `onAttach` and `onStart` are untouched, and no text, button or default changes. Two comments need updating to describe the new behaviour: the file header and the comment on the empty constructor.

Here is an example. The user taps the fetch button and the task writes "New Secondary password sent to you!" with its colour, then the user rotates the device. Today the new dialog shows the status line with the layout's default content, probably empty, and the user cannot tell whether the request went through. With this change the bundle holds that exact text and the colour int, and the re-created dialog shows the same sentence in the same colour. In a second example the user submits an empty field, gets "Please enter password!" in red and rotates. Today the message disappears; with this change it stays, in red.

A test should pin down four things. Set `errorText` to a message and colour, call `onSaveInstanceState` on a fresh Bundle, and check that both keys hold the values. Build the dialog with that bundle and check that the text and current colour match. A cleared status line should produce a bundle without the text key. A null bundle on first creation should leave the layout's default text unchanged.

@@ -3,7 +3,9 @@
  * the fetch button to FetchClickListener, and creates the Validate and Exit buttons with
  * do-nothing handlers that DialogShowListener replaces once the dialog shows. The Validate path
  * later stores the typed text in password. onAttach requires the host activity to be a
- * DialogListener, and onStart focuses the field and asks for the keyboard.
+ * DialogListener, and onStart focuses the field and asks for the keyboard. The status message
+ * under the field and its colour are kept in the saved state, so a re-created dialog shows the
+ * same message the user saw before.
  */
 package com.rensatra.tick.Login;
 
@@ -36,9 +38,14 @@
     String savedValue;
     AlertDialog socketTimeOutDialog;
 
+    // Keys for the status line under the field, kept in the fragment's saved state. The typed
+    // password itself is not stored here.
+    private static final String STATE_STATUS_TEXT = "secondary_password_status_text";
+    private static final String STATE_STATUS_COLOR = "secondary_password_status_color";
+
     /**
      * The empty constructor lets the framework re-create the fragment; in that case listener is
-     * set in onAttach.
+     * set in onAttach, and onCreateDialog puts back the status message from the saved state.
      */
     public SecondaryPasswordDialog() {
     }
@@ -70,6 +77,9 @@
         this.passwordInput = (NxGEditText) view.findViewById(R.id.txtPasswordInput);
         this.fetchButton = (Button) view.findViewById(R.id.btn_fetch_now);
         this.errorText = (TextView) view.findViewById(R.id.txtError);
+        // The status line is a plain TextView, which does not keep its text by itself when the
+        // dialog is re-created, so the last message and its colour are put back here.
+        this.restoreStatus(savedInstanceState);
         this.fetchButton.setOnClickListener(new FetchClickListener(this));
         this.passwordInput.setFocusable(true);
         builder.setMessage(R.string.secondary_password_ot);
@@ -96,4 +106,37 @@
         ((InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.passwordInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Keeps the status message and its colour, so that a re-created dialog shows the same
+     * feedback. An empty status line is not stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status line only exists once onCreateDialog has run.
+        if (this.errorText == null) {
+            return;
+        }
+        CharSequence status = this.errorText.getText();
+        if (status == null || status.length() == 0) {
+            return;
+        }
+        outState.putCharSequence(STATE_STATUS_TEXT, status);
+        outState.putInt(STATE_STATUS_COLOR, this.errorText.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the status message and colour saved by onSaveInstanceState. On a first show the
+     * bundle is null and the layout's own text stays.
+     */
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+            return;
+        }
+        this.errorText.setText(savedInstanceState.getCharSequence(STATE_STATUS_TEXT));
+        if (savedInstanceState.containsKey(STATE_STATUS_COLOR)) {
+            this.errorText.setTextColor(savedInstanceState.getInt(STATE_STATUS_COLOR));
+        }
+    }
+
 }
